Subdividing a node can recurse without end. When every sphere of a node overlaps a child quadrant, that child holds the same spheres, refits to the same box and splits the same way again until the stack overflows. Such a node should test its pairs directly instead.

With runAll set, subdivide splits a node whenever it holds more than solver.leafCapacity spheres and is not overdense. The split first calls computeBounds, which fits the box to the body centres of the node's own spheres. createChild then keeps every sphere whose prediction overlaps the quadrant. A child's list is always a subset of its parent's list. If it has the same size, it is the same set of bodies, so its own computeBounds produces exactly the parent's box and the same four quadrants.

Nothing breaks that cycle except the overdense flag or pruning in adjustInterval, and adjustInterval only does either once the swept volume reaches 1.5 times the bounding volume. Take three collinear bodies of radius r spaced r apart, with leafCapacity 2. The bounding volume is about 16r³, which leaves room below the 1.5 threshold. Every prediction sphere probably reaches into each quadrant, so every child again holds 3 spheres, 3 > 2 holds, and the recursion never ends. With the change, the first such child sees that it holds as many spheres as its parent and tests its 3 pairs directly. A child of a 10-sphere node that keeps 7 still divides as before.

I compare against the parent's size rather than adding a fixed depth limit. A depth cap is arbitrary and still wastes many levels before it triggers. The size test stops exactly when splitting cannot make progress. While a child is being processed, the parent's list is not touched: only createChild and the child's own pruneSpheres edit the child's list. So parent.sphereList.size is stable during the comparison. The root has no parent, so its decision is unchanged.

The shortened interval from a child's adjustInterval may alter predictions slightly between levels. Refitting the same bodies still yields the same box, though, so stopping there loses nothing. A test should use a few overlapping spheres above leafCapacity that are not overdense. It should confirm that subdivide returns, and that each pair that truly collides still gets its event scheduled. The subdivide documentation is updated to state the new stopping rule.

@@ -207,7 +207,9 @@
    * <p>
    * Nodes with fewer than two spheres are skipped.  When all pairs are tested,
    * <tt>this</tt> subdivides into four children while it holds more than the
-   * leaf capacity of spheres and is not overdense.
+   * leaf capacity of spheres, is not overdense and holds fewer spheres than
+   * its parent.  A child that kept every sphere of its parent would refit to
+   * the same box and split the same way again, so it tests its pairs directly.
    * </p>
    * 
    * @param runAll
@@ -226,7 +228,13 @@
     if (runAll)
     {
       /* Divide or detect collisions against all spheres */
-      if ((sphereListSize > solver.leafCapacity)&&!overdense)
+      boolean divisible;
+      divisible = (sphereListSize > solver.leafCapacity)&&!overdense;
+      // A child holds a subset of its parent's spheres, so an equal size means the same bodies:
+      // computeBounds would give the same box and the recursion would never end.
+      if (divisible&&(parent != null)&&(sphereListSize >= parent.sphereList.size))
+        divisible = false;
+      if (divisible)
       {
         /* Divide */
         computeBounds();
